A zone mapper is meant to stamp every response with the zone ID and online flag it was created with. Today the ID is looked up again for each response, from a TimeZone object that other code may still hold and change. If the zone's ID is altered after the mapper is built, later responses silently carry a different ID from earlier ones.

Each mapper should use the ID its zone had at creation, for every kind. A null zone must still be accepted at creation and fail with NullPointerException on mapping, though the exception's message may differ.

The opening comment says the zone ID and online flag are fixed at construction, and it rests that on the fields being final. That holds for the flag, which is a boolean. It does not hold for the zone: the constructor stores the reference it receives, and java.util.TimeZone is mutable. A final field stops the reference from being reassigned, but does nothing about someone calling setID on the object it points to.

The mismatch shows up in withZoneId, where every branch calls timeZone.getID() at the moment a response arrives. The comment in the first branch even says the ID is read on each call rather than stored. Mappers are created inside map calls while a stream is being put together, so there is normally a gap between building the mapper and receiving a response. Whatever happens to the zone object in that gap decides the ID. I don't know that any present caller changes its zone, so this is a latent fault, but the class promises something it does not deliver.

Take a zone whose ID is Europe/Paris. A mapper is built with it and maps one response, which goes to mapScheduleResponse with Europe/Paris. Then whoever holds the zone calls setID("GMT"). Under the present lines the next response through the same mapper goes out with GMT, and nothing signals the switch. With the ID captured in the constructor, both calls pass Europe/Paris. If setID happens before the mapper is built, both versions pass GMT, which is right, because that is the ID at creation.

I prefer keeping the ID string to cloning the zone. A clone would cut the tie to the caller's object, but the timeZone field is public, so the copy could still be altered through it, and anyone relying on that field being the very object passed in would get another one. A String cannot change, and the ID is the only thing withZoneId takes from the zone. So timeZone stays public and keeps the same reference, and a private final zoneId sits next to it. After a late setID the two can disagree, which is intended, and the comment on the new field should explain why it is separate.

The null zone needs care. Today the constructor accepts null, and the failure comes in withZoneId when getID is called on it. Calling getID unconditionally in the constructor would move that exception to the place where the stream is assembled, which a caller could well notice. I therefore store a null ID for a null zone and let the existing checkNotNullExpressionValue call reject it when a response is mapped. It is still a NullPointerException at the same stage; only its message now comes from that check instead of from the dereference. With a null response and a null zone together, the response check still runs first, so that failure is unchanged.

All the branches of withZoneId do the same work: check the response, read the ID, check the ID, call mapScheduleResponse with the flag. Each one contains the faulty read, so each would need the same correction. Repeating it five times would leave five places where a live read could creep back in. One straight path fixes every kind at once, including values such as 4, which callers do pass and which lands in the default branch today. The kind field and the constructor signature stay as they are, so existing construction calls compile unchanged.

Three comments stop being accurate and have to follow. The opening comment credits withZoneId with reading the ID and final fields with the stability. The one on timeZone says the null failure comes from withZoneId calling getID. The remark about reading on each call goes away with that read.

A test should build a mapper from a zone with a known ID, change the ID with setID, and check that the mapped response still reflects the original, for kind 0 and for one that used to fall to the default branch. A second test should pin that building with a null zone succeeds and mapping a non-null response then throws NullPointerException. How the ID can be observed in the result depends on mapScheduleResponse, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each NetworkResponse in an RxJava stream by tagging it with a zone ID and online flag fixed
- * at construction. apply casts the input and delegates to withZoneId, which does the null checks
- * and reads the ID. The fields are final, so one instance gives the same zone and flag to every
- * response it maps.
+ * at construction. apply casts the input and delegates to withZoneId, which does the null checks.
+ * The constructor reads the ID and keeps it, so one instance gives the same zone ID and flag to
+ * every response it maps, even if the TimeZone is changed afterwards.
  */
 package app.obledex;
 
@@ -23,16 +23,22 @@
 public final class ZoneResponseMapper implements Function {
 
     /**
-     * Not checked for null in the constructor; a null zone fails with NullPointerException when
-     * withZoneId calls getID.
+     * The zone as passed in. The constructor accepts null; a null zone fails with
+     * NullPointerException when withZoneId checks the ID.
      */
     public final TimeZone timeZone;
+    /**
+     * The zone's ID as it was at construction, or null for a null zone. Kept apart from timeZone
+     * because setID can change a TimeZone later.
+     */
+    private final String zoneId;
     public final boolean online;
     public final int kind;
 
     public ZoneResponseMapper(TimeZone timeZone, boolean bl, int n) {
         this.kind = n;
         this.timeZone = timeZone;
+        this.zoneId = timeZone == null ? null : timeZone.getID();
         this.online = bl;
     }
 
@@ -41,41 +47,11 @@
      * whatever mapScheduleResponse produces.
      */
     public final NetworkResponse withZoneId(NetworkResponse it) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((Object)it, (String)"it");
-                // The ID is read on each call rather than stored, and checked for null before it
-                // is passed on.
-                String id = timeZone.getID();
-                Intrinsics.checkNotNullExpressionValue((Object)id, (String)"getID(...)");
-                return CommonUtils.mapScheduleResponse(it, id, online);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((Object)it, (String)"it");
-                String id = timeZone.getID();
-                Intrinsics.checkNotNullExpressionValue((Object)id, (String)"getID(...)");
-                return CommonUtils.mapScheduleResponse(it, id, online);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((Object)it, (String)"it");
-                String id = timeZone.getID();
-                Intrinsics.checkNotNullExpressionValue((Object)id, (String)"getID(...)");
-                return CommonUtils.mapScheduleResponse(it, id, online);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((Object)it, (String)"it");
-                String id = timeZone.getID();
-                Intrinsics.checkNotNullExpressionValue((Object)id, (String)"getID(...)");
-                return CommonUtils.mapScheduleResponse(it, id, online);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((Object)it, (String)"it");
-                String id = timeZone.getID();
-                Intrinsics.checkNotNullExpressionValue((Object)id, (String)"getID(...)");
-                return CommonUtils.mapScheduleResponse(it, id, online);
-            }
-
-        }
+        Intrinsics.checkNotNullParameter((Object)it, (String)"it");
+        // Every kind maps alike. The ID was read at construction, so a later setID on the zone
+        // has no effect here.
+        Intrinsics.checkNotNullExpressionValue((Object)zoneId, (String)"getID(...)");
+        return CommonUtils.mapScheduleResponse(it, zoneId, online);
     }
 
     /**
